Running the start harness again leaves the PNGs of the previous run in target/screens. The numbering restarts at 1, so a shorter run mixes with stale shots, for example when the overlay permission is off. Each run should show only its own screens, optionally in another folder.

Today show() builds the folder as new File("target/screens") on every call, makes it, and writes each window with a nonzero width and height as (++shot)-name.png. Nothing ever removes files. The counter starts at 0 for every run, so file names repeat across runs but the sets differ. Say one run with -Dstart.overlay=true writes 1- to 6- with the player and options windows. A later run without it stops after the start screen and writes only 1- and 2-. The folder then still holds 3- to 6- from the earlier run, and they look like part of the new one. The folder is also fixed, so two setups, such as two -Dstart.qualifiers screens, cannot be kept side by side.

I want the folder chosen once per run and cleared of earlier shots at the start of start(). Clearing inside show() would wipe the splash shots when the next screen is taken. So the folder becomes a field, read from -Dstart.screens with target/screens as the default, in the same way start.qualifiers is read. show() then only uses it. Deleting the whole folder would be simpler, but with a user-chosen folder that is too risky.

For that reason the cleanup deletes only names that match this harness's own pattern: digits, a dash, anything, then .png. The regex is "\\d+-.+\\.png". Other PNGs a user keeps in a chosen folder survive. listFiles can return null if the folder could not be made, and that case is skipped. The lambda has two parameters, so it picks the FilenameFilter overload.

With the new lines, the second run above leaves exactly 1- and 2- in target/screens. A run with -Dstart.screens=/tmp/a writes there and leaves target/screens alone. The class comment has to name the new property and the clearing, because its line about target/screens would otherwise be incomplete. To check, run twice with different options and list the folder. Only the second run's numbered files should be there, and any unrelated PNG should remain.

@@ -28,14 +28,17 @@
 /**
  * Not a test: the app's start, with Robolectric as the phone. It launches StartActivity, runs the
  * main looper in real time through the splash, starts the service the activity asks for, and
- * writes a PNG of each window to target/screens while printing the texts shown.
+ * writes a PNG of each window to target/screens, clearing the shots of an earlier run, while
+ * printing the texts shown.
  * Run: mvn -B -ntp test -Dtest=StartApp (add -Dstart.overlay=true to grant the overlay permission,
- * -Dstart.demo=true to tap Demo, and -Dstart.qualifiers=... for a phone's screen).
+ * -Dstart.demo=true to tap Demo, -Dstart.qualifiers=... for a phone's screen, and
+ * -Dstart.screens=... for another folder).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shot;
+    private File dir;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +47,14 @@
             RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
         }
         ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("start.overlay"));
+        // Where the PNGs go, such as -Dstart.screens=/tmp/screens; target/screens without it.
+        dir = new File(System.getProperty("start.screens", "target/screens"));
+        dir.mkdirs();
+        // The numbering starts at 1 again, so shots of an earlier run would mix with these ones.
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         // Frames follow the clock, as on a phone, so the splash is seen before it ends.
         ShadowChoreographer.setPaused(true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -67,8 +78,6 @@
     }
 
     private void show(String name) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.getWidth() == 0 || root.getHeight() == 0) continue;
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
